The messages that third-party authentication returns are hard to act on. When the remote service rejects a password but sends an empty or null `errorMessage`, the caller gets a blank message. The parse-failure text has a stray character in it. The request-failure text does not say which setting to check. The "skipped" messages mix spellings of the webservice keys, and some name no key at all. Every message should be readable, consistent and name the exact runtime setting. Result codes must not change.

Every outcome of `validateUser` reaches the caller as a `ThirdPartyResult` with a code and a `C_MESSAGE`. That message is what a login page or an administrator sees. The codes are sound: "success", "-1" and "break_info" are each used consistently. The texts are the weak part, and this is a text-only job. The codes, the branching and the log levels stay exactly as they are.

The worst case is the rejection path. When `isMatched` is anything other than "true", the code returns `buildThirdPartyResult("-1", errorMessage)` with whatever the remote side put in `errorMessage`. A response like {"isMatched":"false","errorMessage":""} therefore gives code "-1" with an empty message. The user is refused with no explanation.

json-lib's `getString` probably turns a JSON null into the literal text "null". So {"isMatched":"false","errorMessage":null} likely shows the word "null" to the user. I want a fixed fallback, "用户名或密码错误", whenever the remote message is null, blank after trimming, or the text "null". A real remote message such as "密码已过期" must still pass through unchanged, because it is more specific than anything I could write.

I check for blankness with plain `trim()` rather than `StringUtil.IsNullOrEmptyT`. I am not sure that helper treats whitespace-only strings as empty, and the explicit check leaves no doubt. The comment above the branch says the remote errorMessage is passed through, so it has to describe the fallback too.

The parse-failure text, "解析详响应数据失败", has a stray "详" in both the log line and the returned message. I am rewriting it as "解析远程登录认证响应数据失败". The returned message also gets a hint to check the response format of the authentication service.

The request-failure message "请求失败，请检查配置信息。" is so generic that nobody knows where to look. It becomes a message that says the remote login request failed. It also points at the service behind `notesId.webservice.id` and at whether that service is reachable. I am not putting the built URL into the message. The debug log already carries the user id and the exception, and the message only needs to direct people to the right setting.

The skip messages in `initWebServiceLoader` spell the keys as "webService", "webservice.method" and "webservice服务". The unusable-service and exception branches talk about a service or a loader, and only the exception branch says which id was used. I am rewriting all five so that each one:
- names the full key, `notesId.webservice.id` or `notesId.webservice.method`;
- says that third-party authentication will be skipped;
- for the two branches that already have `webServiceId`, includes its value.

These stay on the "break_info" path, so callers that only check the code see nothing different. Only callers that compare message text would notice. The known test caller compares nothing textual; it only calls `validateUser("nu1", "guess")`.

Edge cases are limited. A missing `errorMessage` key still throws inside the parse block and now yields the corrected parse-failure message rather than the rejection fallback. That matches today's structure, where the key lookups sit inside the try. An `isMatched` of "TRUE" is still a rejection, since the exact-match rule stays. A test should pin down three things:
- an empty or null remote `errorMessage` with `isMatched` "false" gives "-1" and "用户名或密码错误";
- a non-empty remote message passes through verbatim;
- a missing `notesId.webservice.method` gives "break_info" with a message naming that key.

@@ -92,7 +92,7 @@
 			// gets a generic configuration message.
 			logger.debug("发送登录认证请求失败，请求报文内容：userId = "+userId, e);
 			
-			return buildThirdPartyResult("-1", "请求失败，请检查配置信息。");
+			return buildThirdPartyResult("-1", "远程登录认证请求失败，请检查notesId.webservice.id对应的服务配置及服务是否可用。");
 			
 		}
     	
@@ -103,17 +103,21 @@
     		String isMatched = fromObject.getString("isMatched");
     		String errorMessage = fromObject.getString("errorMessage");
     		
-    		// Only the exact string "true" counts as a match; the remote errorMessage is passed
-    		// through as the message otherwise.
+    		// Only the exact string "true" counts as a match; otherwise the remote errorMessage is
+    		// passed through, unless it is blank or the JSON null text, in which case a fixed
+    		// rejection message is returned so the caller never gets an empty message.
     		if( "true".equals(isMatched) ){
     			return buildThirdPartyResult(MESSAGE_SUCCESS, MESSAGE_SUCCESS);
+    		} else if( errorMessage == null || errorMessage.trim().length() == 0
+    				|| "null".equals(errorMessage.trim()) ){
+    			return buildThirdPartyResult("-1", "用户名或密码错误");
     		} else{
     			return buildThirdPartyResult("-1", errorMessage);
     		}
     		
 		} catch (Exception e) {
-			logger.error("解析详响应数据失败",e);
-			return buildThirdPartyResult("-1", "解析详响应数据失败");
+			logger.error("解析远程登录认证响应数据失败",e);
+			return buildThirdPartyResult("-1", "解析远程登录认证响应数据失败，请确认认证服务返回格式");
 		}
     	
 	}
@@ -152,8 +156,8 @@
 			String webServiceId = props.getProperty(
 					"notesId.webservice.id", "");
 			if (StringUtil.IsNullOrEmptyT(webServiceId)) {
-				message = "获取webService配置失败，第三方认证将被跳过，请确认runtime文件中"
-						+ "notesId.webservice.id配置";
+				message = "未配置notesId.webservice.id，第三方认证将被跳过，"
+						+ "请在runtime文件中补充该配置";
 				logger.info(message);
 				param.put("result", buildThirdPartyResult(MESSAGE_BREAK, message));
 			} else {
@@ -165,8 +169,8 @@
 						String method = props.getProperty(
 								"notesId.webservice.method", "");
 						if (StringUtil.IsNullOrEmptyT(method)) {
-							message = "获取webservice.method配置失败，第三方认证将被跳过，请确认runtime文件中"
-									+ "notesId.webservice.method配置";
+							message = "未配置notesId.webservice.method，第三方认证将被跳过，"
+									+ "请在runtime文件中补充该配置";
 							logger.info(message);
 							param.put("result", buildThirdPartyResult(MESSAGE_BREAK, message));
 						} else {
@@ -178,8 +182,8 @@
 						
 					} else {
 						
-						message = "未获取到可用的webservice服务配置，第三方认证将被跳过，请确认runtime文件中"
-								+ "notesId.webservice.id配置";
+						message = "notesId.webservice.id = " + webServiceId
+								+ " 对应的webservice服务配置不可用，第三方认证将被跳过，请确认该服务配置";
 						logger.info(message);
 						param.put("result", buildThirdPartyResult(MESSAGE_BREAK, message));
 						
@@ -188,13 +192,13 @@
 					// Failures while building or auditing the loader also yield "break_info"
 					// rather than "-1", so the check is skipped instead of failing.
 					message 
-					= "加载ServiceInfoLoader异常，webServiceId = " + webServiceId ;
+					= "加载webservice服务配置异常，第三方认证将被跳过，notesId.webservice.id = " + webServiceId ;
 					logger.error(message, ex);
 					param.put("result", buildThirdPartyResult(MESSAGE_BREAK, message));
 				}
 			}
 		} else {
-			message = "获取runtime配置失败，第三方认证将被跳过";
+			message = "读取runtime配置文件失败，第三方认证将被跳过";
 			logger.info(message);
 			param.put("result", buildThirdPartyResult(MESSAGE_BREAK, message));
 		}
